When picking versions to compare, moving a single version between the available and included tables takes two steps: select the row, then go to the add or remove button. Double-clicking a version should move it straight across, in either direction, with the same result as the matching button. Double-clicks on empty table space or on editable cells should not move anything.

The constructor ends by validating the layout, calling handleContextSensitiveInformation and then setCellRenderer, and at that point nothing gives the two tables any mouse behaviour of their own. A double-click on a version is therefore just a selection as far as this code goes, and the user still has to travel to addButton or removeButton. For a panel whose whole purpose is shuttling versions between two lists, that is the gesture people try first. Before relying on this I should check that the inherited init does not already attach a similar listener, because two of them would fire the action twice.

I want the double-click to trigger the existing button rather than move rows between the models myself. The buttons presumably carry the inherited add and remove logic, including any checks and key handling, and a second path through the models could drift away from it. Calling doClick also means a disabled button stays inert, so whatever rule disables it applies to the mouse gesture too. This assumes the buttons work through action listeners, which is the usual Swing arrangement but still has to be confirmed in the base class.

The two directions differ only in which table and which button are involved, so one private helper taking a JTable and an AbstractButton serves both. It listens for mouseClicked with a click count of exactly 2 and the left button, so a third rapid click does not move another row that has slid under the pointer. It also needs a real row and column beneath the pointer, and it leaves editable cells alone, since a double-click there commonly starts editing and should not make the row disappear. Finally the clicked row must be selected: a control double-click can toggle the row off again, and the button would then act on some other selection or on none.

Take a double-click on the third row of the available table, in a non-editable first column. Today these lines do nothing with it. With the listener, rowAtPoint gives 2 and columnAtPoint gives 0, the row is selected by the press, and addButton is clicked once. A double-click in the blank area under the last row gives -1 from rowAtPoint, so nothing happens, even if an earlier row is still selected. If several rows are selected, for instance after a shift double-click, the button acts on that whole selection, just as pressing it would.

ComparisonResultDialog builds this panel with six arguments, and the constructor signature stays as it is, so that call needs no attention. A test should dispatch double-clicks to each table and count the actions fired by the matching button: one for a selected, non-editable row, and none for a single click, a right double-click, blank space, an editable cell or a disabled button.

@@ -10,6 +10,12 @@
 import com.seldelor.visual.Constants;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class VersionCompareInputPanel extends ComparisonInputPanel
 {
@@ -50,6 +56,35 @@
 		
 		handleContextSensitiveInformation(clsName);
 		setCellRenderer();
+		
+		clickButtonOnDoubleClick(availableTable, addButton);
+		clickButtonOnDoubleClick(includedTable, removeButton);
+	}
+	
+	/**
+	 * Makes a double-click on a row of the table act like pressing the given button.
+	 */
+	private void clickButtonOnDoubleClick(final JTable table, final AbstractButton button)
+	{
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				// A double-click on an editable cell is left to the cell editor.
+				if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+					return;
+				}
+				// The button works on the selection, so the clicked row has to be part of it.
+				if (table.isRowSelected(row)) {
+					button.doClick();
+				}
+			}
+		});
 	}
 	
 	protected IncludedTableModel getIncludedTableModel()
